Tapping the store button on the record book offer screen can crash the app. The store link is handed to the system as is. If the offer has no store URL, or the URL is only whitespace, or no installed app can open it, the launch fails with an uncaught exception. The offer screen should never crash this way. When the store page cannot be opened, the user should land in the help section instead. The fragment should also be able to tell whether the store page actually opened.

Today goToStoreUrl builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls context.startActivity straight away. It checks nothing. The offer fragment calls it as BookOfferActivity.goToStoreUrl(getActivity(), model.getStoreUrl()). Whatever the model holds goes directly into the system launch. The helper reports nothing back, so the fragment cannot know whether anything happened.

This can fail in two ways. If the store URL is null, Uri.parse throws a NullPointerException before the intent has any data. If the URL is empty, blank, or uses a scheme no installed app handles, startActivity has no activity to resolve. The platform then throws ActivityNotFoundException. In both cases the exception reaches the click handler and takes the screen down. A device without a browser, or a managed profile with the browser disabled, is enough to hit the second case even with a well-formed URL.

The file already has an obvious place to send the user: viewHelpArticles opens the help section through RootNavigation. An offer the user cannot buy is exactly the kind of dead end the help section is there for. So I want goToStoreUrl to fall back to viewHelpArticles whenever the store page cannot be shown. I also want it to return true when the URL went to another app and false when help was shown. The fragment ignores the result today. Going from void to boolean keeps that call compiling and behaving as before, and the fragment can later use the result, for example to change its message.

There are two ways to check whether the launch can work. The first is to ask the package manager up front with Intent.resolveActivity. The second is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. It is the exact failure startActivity reports, so it cannot drift out of step with what the system really does. Resolving first also depends on package visibility rules on newer platform levels. There, a missing manifest query could make resolveActivity return null even though a browser exists, and the user would be sent to help for no reason. Catching keeps the happy path identical to today: the same intent, the same startActivity call.

The null and blank cases cannot be caught the same way, because the NullPointerException comes from Uri.parse, not from the launch. I will put the intent construction in a small private helper, buildStoreIntent. It returns null when the URL is null or empty after trimming, and otherwise returns the ACTION_VIEW intent for the trimmed URL. Trimming matters because a URL with a leading space or newline from the server would otherwise become a Uri that nothing can view. goToStoreUrl then has two fallback branches: no intent, or a launch that throws. Both call viewHelpArticles and return false.

Two examples. Take a null URL. Today Uri.parse(null) throws a NullPointerException and the click crashes. With the new helper, buildStoreIntent returns null, the help section opens and goToStoreUrl returns false. Take a URL made only of spaces. Today it becomes an ACTION_VIEW intent with a blank Uri, which probably resolves to no activity, so startActivity throws ActivityNotFoundException. Now the trimmed string is empty, so again help opens and the result is false. For a normal https store URL, both old and new code start the same ACTION_VIEW intent; the new code also returns true.

A few more points. viewHelpArticles itself calls context.startActivity on an internal navigation intent, which should always resolve inside the app, so I do not wrap it. I only catch ActivityNotFoundException, not every RuntimeException, so real programming errors still show up. The comment inside goToStoreUrl says the URL is parsed as given and the system picks the handler. That will be partly false once the URL is trimmed and the fallback exists, so I am rewriting it, along with the file header sentence that describes the two static helpers. That sentence should now say the store helper falls back to help. The new import is android.content.ActivityNotFoundException. Nothing else in the activity changes: the extras, parseExtras, createContentFragment, refresh and auth flags all stay as they are.

A test should pin down the fallback cases and the normal case. Call goToStoreUrl under Robolectric with null, with an empty string and with a blank string. Each should return false, and the next started activity should be the RootNavigation help intent. Robolectric probably has no resolver for a custom scheme, so a URL in such a scheme would exercise the ActivityNotFoundException branch, depending on how the shadow package manager is set up, which still has to be checked. The normal case should return true and start an ACTION_VIEW intent whose data is the trimmed URL.

The existing books screen test builds the activity through startActivity and Robolectric.buildActivity. It does not touch the store helper, so it stays valid without changes.

@@ -2,10 +2,12 @@
  * Hosts the record book offer screen. startActivity packs the membership type and record book into
  * intent extras, parseExtras reads them back, and createContentFragment hands them to a
  * BookOfferFragment. Two static helpers open a store URL and the help section on behalf of that
- * fragment. The screen reports no refresh support and no sign-in requirement.
+ * fragment; when the store URL is blank or no app can view it, the help section is opened instead.
+ * The screen reports no refresh support and no sign-in requirement.
  */
 package com.valdelor.bungiemobile.experiences.books.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,12 +46,27 @@
         context.startActivity(intent);
     }
 
-    public static void goToStoreUrl(Context context, String url) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The URL is parsed as given, and the system picks the app that handles ACTION_VIEW for
-        // it.
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+    /**
+     * Opens the store page for an offer. If the URL is null or blank, or no installed app can view
+     * it, the help section is opened instead so the user is not left at a dead end.
+     *
+     * @return true if the store URL was handed to another app, false if help was shown instead.
+     */
+    public static boolean goToStoreUrl(Context context, String url) {
+        final Intent intent = buildStoreIntent(url);
+        if (intent == null) {
+            viewHelpArticles(context);
+            return false;
+        }
+        // The system picks the app that handles ACTION_VIEW for the trimmed URL. Without such an
+        // app startActivity throws, so fall back to the help section.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            viewHelpArticles(context);
+            return false;
+        }
+        return true;
     }
 
     public static void viewHelpArticles(Context context) {
@@ -82,4 +99,21 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for a store URL, or returns null if the URL is null or empty
+     * after trimming.
+     */
+    private static Intent buildStoreIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(trimmed));
+        return intent;
+    }
 }
